The confirm-shipment screen crashes on open whenever an order's creation time is shorter than "yyyy-MM-ddTHH:mm", for example a bare date, or is missing. Both the order-list and order-detail entry points are affected. The screen should open and show whatever time is available, trimmed to the minute as today.

Both branches of main read the creation time from their bean and call time.substring(0,16).replace("T"," "). The comment above the list branch already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException at the same spot. Either way the activity dies inside onCreate, before the seller can enter a tracking number, even though the time is only shown in a label and plays no part in the shipment request. Both AllOrderAdapter and OrderDetailsActivity start this screen, so both paths carry the same risk.

I want a single private formatter used by both branches rather than two copies of a guard. The two lines are already identical, and keeping them in step by hand is how a fix ends up in only one branch. The formatter cuts to 16 characters only when the string is longer than that. It then swaps "T" for a space, as before, and returns an empty string for null. A full timestamp gives exactly the same text as today. A shorter one is shown as it stands instead of crashing. I keep the cut-then-replace order so that even odd inputs give the same result as the present code whenever it does not throw.

The explanatory comment moves from the list branch onto the formatter, and its last sentence changes because short strings no longer throw. Nothing else in main changes. The consignee, phone and address labels, the adapter and the listeners are set as before, and no caller has to pass anything different.

Examples. "2016-05-12T10:30:45" gives "2016-05-12 10:30" before and after. "2016-05-12T10:30" is exactly 16 characters and gives "2016-05-12 10:30" in both. "2016-05-12" currently throws and will show "2016-05-12". A null time will leave the label empty. A test should cover inputs longer than, equal to and shorter than 16 characters, plus null, in both the "list" and "detail" modes.

@@ -102,13 +102,7 @@
             confirmPutTextView.setOnClickListener(this);
             chooseLogistics.setOnClickListener(this);
             orderId.setText(orderListBean.getOrderCode());
-            String time = orderListBean.getCreateTime();
-
-            // Keeps the first 16 characters, up to the minutes, and swaps the date-time separator
-            // T for a space, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter string
-            // throws StringIndexOutOfBoundsException.
-            time = time.substring(0,16).replace("T"," ");
-            timeTextView.setText(time);
+            timeTextView.setText(formatCreateTime(orderListBean.getCreateTime()));
             consigneeTextView.setText("收货人："+orderListBean.getConsignee());
             phoneTextView.setText(orderListBean.getConsigneeMoblie());
             addressTextView.setText("收货地址："+orderListBean.getConsigneeAddress());
@@ -122,13 +116,24 @@
             // The list mode starts with the field empty.
             orderCodeEditText.setText(orderDetailsBean.getChannelOrderCode());
             orderId.setText(orderDetailsBean.getOrderCode());
-            String time = orderDetailsBean.getCreateTime();
-            time = time.substring(0,16).replace("T"," ");
-            timeTextView.setText(time);
+            timeTextView.setText(formatCreateTime(orderDetailsBean.getCreateTime()));
             consigneeTextView.setText("收货人："+orderDetailsBean.getConsignee());
             phoneTextView.setText(orderDetailsBean.getConsigneeMoblie());
             addressTextView.setText("收货地址："+orderDetailsBean.getConsigneeAddress());
         }
+    }
+
+    // Keeps the first 16 characters, up to the minutes, and swaps the date-time separator
+    // T for a space, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter string,
+    // such as a bare date, is shown whole, and a missing time gives an empty label.
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 16) {
+            time = time.substring(0,16);
+        }
+        return time.replace("T"," ");
     }
 
     @Override
